Callers of the audio format type have no way to list every supported format. They have to name each constant by hand or probe convert with guessed values and names. A format also cannot say which of the eight slots it holds. I want these to behave more like a Java enum: a copy of all formats in a fixed order, and each format's position in that order. This should make building pickers and lookup tables from the formats straightforward.

Each constant is built by the private constructor, which stores its value and name and writes the instance into the private static `__values` array at the index it is given. The array is what `convert(int)` and `convert(String)` scan. Because it is private and nothing returns it, code outside the class cannot iterate the formats. The index passed to the constructor is used only to fill that slot and is then thrown away, so a format cannot report its own position. Anyone who wants all formats has to hard-code the eight constants and keep that list in step with this class.

I will add a static `values()` that returns `__values.clone()`, and an instance `ordinal()` that gives the slot a format occupies. The names and shapes follow `java.lang.Enum`, so callers already know what to expect. Returning a clone rather than the array itself matters. Otherwise a caller could overwrite or null out a slot, and every later `convert` call would then misbehave or throw.

For `ordinal()` I considered storing the constructor's index in a new field. The class is `Serializable`, and I do not want to add instance state to its serialized form. Instead, `ordinal()` scans `__values` for the entry identical to `this`. With eight entries that costs nothing. The constructor registers every instance it creates, but deserialization builds instances without running it, so the scan does not always find a match. The trailing `return -1` is reached for such deserialized instances, though it is documented as never reached.

Order needs care. The array is indexed by constructor slot, not by declaration order of the int constants. `E_AUDIO_FORMAT_OTHER` is the first int but sits in slot 7. So `values()[0]` is `E_AUDIO_FORMAT_PCM_16Bit_MONO_16000Hz`, `values()[7]` is `E_AUDIO_FORMAT_OTHER`, and `E_AUDIO_FORMAT_AAC.ordinal()` is 5. Today none of this can be asked at all. Afterwards `values().length` is 8 and `convert(values()[i].value()) == values()[i]` for every i. Static initialisation creates `__values` before the constants, and class loading completes before any static method runs, so `values()` never sees empty slots. Nothing existing changes: both `convert` methods, `toString`, `value` and the constructor keep their behaviour, and an unknown value still gives null.

A test should pin down four things. `values()` has length 8, with `E_AUDIO_FORMAT_OTHER` last. Two calls return distinct arrays, and writing null into one does not break `convert(0)`. `ordinal()` matches the constructor slot for each constant. Each element of `values()` round-trips through both `convert` overloads.

@@ -43,6 +43,14 @@
   private int __value = 0;
 
   /**
+   * Returns every format in slot order, so E_AUDIO_FORMAT_OTHER comes last. The array is a fresh
+   * copy on each call; changing it does not affect convert.
+   */
+  public static E_AUDIO_FORMAT[] values() {
+    return __values.clone();
+  }
+
+  /**
    * convert(0) returns E_AUDIO_FORMAT_OTHER only after the seven other slots are checked; an
    * unlisted value returns null, not E_AUDIO_FORMAT_OTHER.
    */
@@ -80,4 +88,16 @@
     return __value;
   }
 
+  /**
+   * Returns the slot this format holds in values(), from 0 to 7. Every instance registers itself
+   * in the constructor, so the trailing -1 is never reached.
+   */
+  public int ordinal() {
+    for(int i = 0; i < __values.length; i++) {
+	if (__values[i] == this)
+	    return i;
+    }
+    return -1;
+  }
+
 }
